A keep-alive expiry is not reliable once the countdown has run out. If the shared callback thread is busy, the expiry waits its turn, and a restart or cancel in that time does not stop it: the listener is still told the time is up although the timer was just renewed or called off. If the callback queue is full, the expiry is only logged and the listener never hears of it. Restarting or cancelling should invalidate any expiry not yet reported, from the moment of the call, and a full queue should only delay an expiry, not lose it.

The countdown itself behaves well. It is created, restarted and cancelled in runnables on the main handler, and a restart cancels the previous one first. The trouble begins when it finishes. At that point onFinish submits a lambda to the shared pool and forgets about it. Nothing in the object remembers that an expiry is on its way, so nothing can take it back.

The present cancelTimer only knows the timer field. After expiry that field still holds the finished CountDownTimer, so cancelTimer calls cancel on something that is already over, logs that it cancelled the timer, and leaves the submitted lambda untouched in the pool. The log line then claims a cancellation that did not prevent anything.

Take a countdown of 30000 ms started at time 0, with the pool's single worker busy in another instance's listener until 30500. The countdown ends at 30000 and its lambda queues. At 30200 somebody calls startTimer, and a fresh countdown begins. Under the present lines the listener still runs at about 30500, some 300 ms after the renewal. With the new behaviour that expiry is void from 30200 on, and the listener runs at about 60200 if nothing else happens. That matters because the base client restarts and cancels this timer as it works, and its expiry callback probably releases something the client has just begun to use again.

The second gap is the rejection branch. The existing comment states it plainly: when the 64-slot queue is full, the expiry is logged and the listener is not called. A one-shot countdown has no second chance, so unless somebody restarts the timer, whatever the listener should clean up stays alive. With one callback running and 64 waiting at 30000, today's outcome is one error line and silence. I want another attempt at 31000, then 32000, and so on until a slot is free.

Both gaps have the same cause: the expiry has no identity after the countdown ends. So I give it one, a small ExpiryTask that knows how to offer itself to the pool, how to be withdrawn, and how to decide at the last moment whether it is still wanted. The anonymous CountDownTimer then only clears timer, creates that task and asks it to deliver. The rules about delivery sit together instead of being spread over callbacks.

For the decision I use a request counter that startTimer and cancelTimerOnMainThread advance on the calling thread, before they post. Merely cancelling the submitted future inside cancelTimer would be simpler, but it takes effect only when the main thread gets round to the runnable. If the main looper is occupied for a while, the worker could pick up the old expiry in between. With the counter, the task compares its number with the latest one just before calling the listener, so the call itself is what invalidates it.

The number has to be read inside the posted runnable, not captured at the call. Suppose two threads call startTimer at once, take 2 and 3, and their runnables arrive in the order 3 then 2. With captured numbers the surviving countdown would carry 2 while the latest is 3, and its expiry would be discarded for good. Reading the counter when the countdown is created gives it 3. If a request has been counted but not yet posted, its runnable follows later and replaces or cancels that countdown anyway, so no wanted expiry is lost. An AtomicLong is appropriate because callers may well be on different threads.

The counter alone would leave dead tasks in the queue until the worker reached them, each holding one of the slots whose shortage is the second problem. So cancelTimer also withdraws the pending expiry: it removes a scheduled retry from the handler, cancels the future, and purges the pool so the slot is really freed. The cancel passes false, because a listener that is already running must not be interrupted. If the listener itself asks for a cancel, the future may still report a successful cancel while the callback is running; the purge is then harmless and the callback completes.

I keep submit rather than move to execute, even though execute would make removal from the queue a little more direct. With submit, an exception thrown by the listener is kept in the future; with execute it would reach the worker's uncaught handler and could bring the process down. That is a change nobody asks for, so the future stays and is now simply remembered.

On rejection, running the listener directly on the main thread would also avoid the loss, but it would break the promise that callbacks run on the pool, and a slow listener would stall the interface. Enlarging the queue only moves the limit. A delayed retry on the main handler keeps the thread the same and costs very little. One second is small against a keep-alive period measured in tens of seconds, and the existing error text is logged on each refusal. If the pool has been shut down, another attempt is pointless, so I check isShutdown and leave that case as it is today.

There is one window I cannot close without a lock. If the task has compared its number and is about to call the listener when a restart arrives, the listener still runs. Holding a lock across onFinish would let a slow listener block whoever calls startTimer, which is worse. The guarantee is therefore that an expiry whose check has not yet happened is dropped, and I consider that a fair boundary for a callback on another thread.

Clearing timer in onFinish deserves a thought about a zero or negative length, where CountDownTimer calls onFinish straight from start. The assignment to timer is complete by then, so the field goes to null inside start and nothing uses it afterwards apart from the log line. The finish callback arrives on the main thread as well, so pendingExpiry is touched by one thread only and needs no volatile. The comment on timer says it changes only inside posted runnables, which stops being exact and has to say main thread instead.

What callers use stays put: startTimer, cancelTimerOnMainThread and TimeoutListener keep their signatures, and a countdown that runs out undisturbed with room in the queue still reports once on the pool. Only createTimer changes its parameters, and it is private. The listener's contract does become stricter, so its comment should say that no callback follows once the timer has been restarted or cancelled beforehand, and the class header should cover both the dropping and the retry.

A test should occupy the worker with a blocking listener on one instance, let a second instance expire behind it, then cancel or restart the second and release the worker. The second listener must not fire for the old expiry, and after a restart it must fire exactly once for the new countdown. It is worth doing this with the main looper held as well, so that only the counter can stop the callback. Another test should fill all 64 slots, let one more countdown end, free the queue, advance the main looper by 1000 ms, and expect exactly one callback; cancelling before that second has passed should yield none.

@@ -4,7 +4,9 @@
  * cancelTimerOnMainThread both post to the main-thread handler, so creating, restarting and
  * cancelling the countdown happen in posting order on that thread. A restart always cancels the
  * previous countdown first. The pool is created lazily by the first instance; its one worker may
- * exit after 60 idle seconds, and at most 64 callbacks can wait in its queue.
+ * exit after 60 idle seconds, and at most 64 callbacks can wait in its queue. An expiry that finds
+ * the queue full is offered again every second. An expiry that has not reached the listener when
+ * startTimer or cancelTimerOnMainThread is called is dropped.
  */
 package com.hihonor.mcs.intelligence.visionkit.core;
 
@@ -14,10 +16,12 @@
 
 import app.vision.log.VisionLog;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 保活定时器类
@@ -27,6 +31,11 @@
     private static final String TAG = "KeepAliveTimer";
 
     /**
+     * Pause before an expiry is offered again to a pool whose queue was full.
+     */
+    private static final long REJECTED_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Shared by every instance; volatile so the double-checked creation in initExecutor hands a
      * fully built pool to other threads.
      */
@@ -38,10 +47,21 @@
     private final String tag;
 
     /**
-     * The running countdown, or null when none is active; it is replaced and cleared only inside
-     * runnables posted to the main handler.
+     * Number of the latest start or cancel request. It advances on the calling thread, before the
+     * request reaches the main thread, so an older expiry is out of date at once.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
+    /**
+     * The running countdown, or null when none is active; it is replaced and cleared only on the
+     * main thread.
      */
     private volatile CountDownTimer timer;
+
+    /**
+     * The expiry of the last countdown that ran out, or null; used only on the main thread.
+     */
+    private ExpiryTask pendingExpiry;
 
     KeepAliveTimer(TimeoutListener listener, long keepAliveTime, String tag) {
         this.listener = listener;
@@ -52,7 +72,7 @@
     }
 
     /**
-     * 取消当前定时器
+     * 取消当前定时器，并撤回尚未回调的超时
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -60,17 +80,20 @@
             timer = null;
             VisionLog.info(TAG, tag + " cancel timer.");
         }
+        if (pendingExpiry != null) {
+            pendingExpiry.withdraw();
+            pendingExpiry = null;
+        }
     }
 
     /**
      * 创建定时器，超时后在线程池中回调
      *
-     * @param listener      超时监听
      * @param keepAliveTime time
-     * @param tag           tag
+     * @param request       创建定时器时最新的请求序号
      * @return Timer
      */
-    private CountDownTimer createTimer(TimeoutListener listener, long keepAliveTime, String tag) {
+    private CountDownTimer createTimer(long keepAliveTime, long request) {
         // Interval and total are the same length, so no intermediate ticks are needed and onTick
         // is left empty.
         return new CountDownTimer(keepAliveTime, keepAliveTime) {
@@ -80,18 +103,10 @@
 
             @Override
             public void onFinish() {
-                try {
-                    // onFinish runs on the pool thread, not on the main thread. If the pool
-                    // rejects the task because its 64-slot queue is full or it is shut down, the
-                    // expiry is only logged and the listener is not called.
-                    executor.submit(() -> {
-                        VisionLog.info(TAG, tag + " onFinish by timeout begin.");
-                        listener.onFinish();
-                        VisionLog.info(TAG, tag + " onFinish by timeout end.");
-                    });
-                } catch (RejectedExecutionException ex) {
-                    VisionLog.error(TAG, "reject execution exception");
-                }
+                // This runs on the main thread; the listener is called later on the pool thread.
+                timer = null;
+                pendingExpiry = new ExpiryTask(request);
+                pendingExpiry.deliver();
             }
         };
     }
@@ -111,6 +126,8 @@
     }
 
     void cancelTimerOnMainThread() {
+        // Counted here and not in the runnable, so a waiting expiry is void from this call on.
+        latestRequest.incrementAndGet();
         // Posting rather than cancelling directly keeps every access to timer on the main thread,
         // ordered after any startTimer already posted.
         handler.post(this::cancelTimer);
@@ -124,13 +141,16 @@
     }
 
     /**
-     * 在主线程重新启动定时器
+     * 在主线程重新启动定时器，此前尚未回调的超时作废
      */
     void startTimer() {
+        latestRequest.incrementAndGet();
         handler.post(() -> {
             // Cancelling first means repeated startTimer calls never leave two countdowns running.
             cancelTimer();
-            timer = createTimer(listener, keepAliveTime, tag);
+            // The number is read here, not at the call: runnables of concurrent calls may arrive
+            // out of order, and the last countdown must carry the latest number.
+            timer = createTimer(keepAliveTime, latestRequest.get());
             timer.start();
             VisionLog.info(TAG, tag + " start timer.");
         });
@@ -146,11 +166,57 @@
     }
 
     /**
+     * Carries the expiry of one countdown to the listener, unless a newer start or cancel has been
+     * requested. deliver and withdraw are called on the main thread, run on the pool thread.
+     */
+    private final class ExpiryTask implements Runnable {
+        private final long request;
+        private final Runnable retry = this::deliver;
+        private Future<?> submitted;
+
+        ExpiryTask(long request) {
+            this.request = request;
+        }
+
+        void deliver() {
+            try {
+                submitted = executor.submit(this);
+            } catch (RejectedExecutionException ex) {
+                VisionLog.error(TAG, "reject execution exception");
+                // A full queue drains sooner or later; a pool that is shut down stays closed.
+                if (!executor.isShutdown()) {
+                    handler.postDelayed(retry, REJECTED_RETRY_DELAY_MS);
+                }
+            }
+        }
+
+        void withdraw() {
+            handler.removeCallbacks(retry);
+            // A callback already running is not interrupted. A cancelled task would keep its slot
+            // in the queue until the worker reached it, so it is purged.
+            if (submitted != null && submitted.cancel(false)) {
+                executor.purge();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (request != latestRequest.get()) {
+                VisionLog.info(TAG, tag + " skip outdated onFinish.");
+                return;
+            }
+            VisionLog.info(TAG, tag + " onFinish by timeout begin.");
+            listener.onFinish();
+            VisionLog.info(TAG, tag + " onFinish by timeout end.");
+        }
+    }
+
+    /**
      * 定时器监听内部接口
      */
     interface TimeoutListener {
         /**
-         * 定时结束回调
+         * 定时结束回调，在线程池中执行；若回调前定时器已重新启动或取消，则不再回调
          */
         void onFinish();
     }
